Most kinds of ComposeRenderAction can only be created by passing a bare number next to loosely typed objects. A wrong number, or objects that do not fit it, compiles without complaint and only fails with a ClassCastException when the action is invoked, far from the code that built it. Give callers a typed, readable way to create each kind that has no dedicated constructor today, including the layout item kind, so the compiler rejects objects of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposeRenderAction keeps three objects, an int and a kind byte, and invoke uses the kind to decide what to call. The three objects are held as plain Object, so their types are only recovered by casts at replay time. That is fine for storage, but it means whatever knowledge exists about which types belong to which kind has to be enforced where the action is built.

Three kinds already have that enforcement. The field comment says 8 comes from the ItemProvider constructor, 4 from the lambda-first one and 3 from the LauncherSyncer one. Everything else goes through the general constructor, which takes two Objects, a Lambda, an int and a byte, and simply assigns the byte to kind. Nothing there relates the byte to the objects.

So the correspondence lives in prose. The comment on the general constructor spells out what kind 0 needs and leaves the caller to work out the rest from the casts in invoke. The comment at the top of the file admits the consequence: a wrong pairing only shows up at invoke time, as a ClassCastException. By then the stack probably points into recomposition, not at the line that picked the wrong number.

A concrete case: StyledButtonKt builds its restart callback with colors, modifier, content, changed and (byte) 5. If someone writes (byte) 13 there by mistake, the constructor accepts it and stores 13. On replay the switch finds no case for 13, drops to default and casts the receiver to LayoutItemSpec, which throws unless the colours object happens to be one. Through a typed styledButton factory the same caller writes no number at all, and kind is always 5.

The second example is the right number with the wrong object. Today, kind 13 with a PanelSpec as the first object compiles, because the parameter is Object, and the cast to LayoutItemSpec fails later. With layoutItem, the first parameter is declared as LayoutItemSpec, so passing an expression typed PanelSpec is a compile error. With correct objects and a captured int of 6, the factory stores kind 13 and index 6, the same field values the general constructor would store.

I considered checking the types inside the general constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. An action built with a bad pairing and never replayed is harmless today and would start throwing. The request is to leave those constructor calls alone, so I leave that constructor's behaviour as it is and only have its comment point to the safer route.

More public constructors, in the manner of the three existing ones, are the other option the class suggests. They would work for the compiler, but they overload on types alone, and the reader of a call would still have to infer which composable is meant. Several kinds also take a Modifier and a composable lambda, so the overloads would look much alike, and a null argument could easily become ambiguous. Static factories give each kind a name at the call site.

Named constants for the kinds would make the numbers readable, yet they would not stop anyone pairing one with the wrong objects. Since the type mismatch is the real hazard, I put the number inside the factory and skip constants. The literals stay in the (byte) n form the class already uses when a constructor fixes its kind.

The factories need a way to set all five fields, and the general constructor is an awkward fit because it wants the content as a Lambda. The default branch, for one, needs only a Function2, and a Function2 expression is not a Lambda to the compiler. Casting inside the factory would bring back exactly the sort of runtime failure I am trying to remove. A private constructor that takes the content as Object avoids this, and the declared parameter types of the factories do the checking.

Overload resolution deserves a look, since that private constructor also has five parameters. It takes the byte first and the int last, whereas the general one ends with the byte. A call starting with a byte and three object references matches only the private one, because the ItemProvider constructor cannot accept a byte and the general one cannot take an object where it wants its int. Existing calls, such as the one with (byte) 5 at the end, still resolve to the general constructor.

Types do not catch everything. The icon pack kind takes a Function1 both first and last, so swapping them still compiles; I say so in its comment. The value and key hosts take their argument as a plain Object, and the factories keep it that way, as inventing a narrower type would refuse values that may be legitimate. I add no null checks either, so a null reaches the replayed call just as it would through the general constructor.

Kind 13 needs a little care, because it has no case of its own and reaches the default branch along with every unknown number. I keep that arrangement, as turning default into an error would alter what an odd kind does today. The comment there should now say that layoutItem is the regular source of 13, so nobody later adds a case 13 for something else without noticing the clash.

The comments at the top and on the kind field also become incomplete once there is a second way to fix the kind. The first should limit its warning about late failures to the general constructor, and the second should say that the remaining kinds from 0 to 13 have factories. The flag handling in invoke needs no change: the factories store the captured int unmodified, and setting bit 0 remains the job of the replay.

A test can stay small and needs no running composition for most of it. For each factory it should assert the kind number, that receiver, argument and content are the very objects passed in that order, and that index equals the given int, for instance 6. One more check should compare the factory and the general constructor for kind 5 field by field. What has to be verified by reading is that each factory's parameter types line up with the casts of its case in invoke, since a wrong declaration there would undo the benefit.

@@ -1,9 +1,11 @@
 /*
  * Packs up to three captured objects plus an int so that a composable call can be replayed later
  * as a two-argument function of a Composer and an Integer. The kind byte, fixed by the chosen
- * constructor, selects which composable invoke calls and how receiver, argument and content are
- * cast back. A kind paired with the wrong object types only fails at invoke time, with
- * ClassCastException. Most kinds forward the captured int with bit 0 set through
+ * constructor or static factory, selects which composable invoke calls and how receiver, argument
+ * and content are cast back. The factories declare the types their kind expects, so the compiler
+ * rejects a mismatch. The general constructor takes the kind as a plain byte, and a kind paired
+ * there with the wrong object types only fails at invoke time, with ClassCastException. Most kinds
+ * forward the captured int with bit 0 set through
  * RecomposeScopeImplKt.updateChangedFlags, so the replayed call sees the changed flags of the
  * original call.
  */
@@ -22,8 +24,9 @@
 public final class ComposeRenderAction implements Function2 {
     /**
      * Selects the branch in invoke. Kind 8 comes from the ItemProvider constructor, 4 from the
-     * lambda-first constructor and 3 from the LauncherSyncer constructor. The general constructor
-     * can set any value, and values outside 0 to 12 fall to the default branch.
+     * lambda-first constructor and 3 from the LauncherSyncer constructor. Each other kind from 0 to
+     * 13 has a static factory. The general constructor can set any value, and values outside 0 to
+     * 12 fall to the default branch.
      */
     public final byte kind;
     public final Object receiver;
@@ -45,6 +48,18 @@
         this.argument = obj;
         this.index = i;
         this.content = obj2;
+    }
+
+    /**
+     * Used by the static factories, whose parameter types already guarantee that the objects fit
+     * the kind. content is an Object here because not every kind's content is a Lambda.
+     */
+    private ComposeRenderAction(byte kind, Object receiver, Object argument, Object content, int index) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.content = content;
+        this.index = index;
     }
 
     @Override
@@ -164,8 +179,9 @@
                 ((Integer) obj2).getClass();
                 ShortcutComposables.shortcutItem(shortcutInfo2, modifier24, composableLambda22, composer11, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Reached by any kind not listed above, such as 13. receiver must be a LayoutItemSpec,
-            // argument a Modifier and content a Function2.
+            // Kind 13, set by the layoutItem factory, lands here, and so does any other kind not
+            // listed above. receiver must be a LayoutItemSpec, argument a Modifier and content a
+            // Function2.
             default:
                 LayoutItemSpec layoutItemSpec = (LayoutItemSpec) obj5;
                 Modifier modifier25 = (Modifier) obj4;
@@ -177,6 +193,67 @@
         }
     }
 
+    // Typed factories for the kinds without a constructor of their own. In each of them i is the
+    // changed flags of the original call, stored as given; invoke sets bit 0 when it replays.
+
+    /** Kind 0, replays LauncherUtils.SettingsCard. */
+    public static ComposeRenderAction settingsCard(SettingsCardSpec settingsCardSpec, ColorSchemeHolder colorSchemeHolder, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 0, settingsCardSpec, colorSchemeHolder, composableLambda, i);
+    }
+
+    /**
+     * Kind 1, replays LauncherUtils.IconPackPreview. The first and last functions have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposeRenderAction iconPackPreview(Function1 first, Modifier modifier, Function1 last, int i) {
+        return new ComposeRenderAction((byte) 1, first, modifier, last, i);
+    }
+
+    /** Kind 2, replays PanelComposable.panelContent. */
+    public static ComposeRenderAction panelContent(Modifier modifier, PanelSpec panelSpec, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 2, modifier, panelSpec, composableLambda, i);
+    }
+
+    /** Kind 5, replays StyledButtonKt.buttonContent. */
+    public static ComposeRenderAction styledButton(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 5, contextMenuColors, modifier, composableLambda, i);
+    }
+
+    /** Kind 6, replays ReleasableEffects.attach. */
+    public static ComposeRenderAction releasableEffect(Releasable releasable, ReleaseSpec releaseSpec, Action action, int i) {
+        return new ComposeRenderAction((byte) 6, releasable, releaseSpec, action, i);
+    }
+
+    /** Kind 7, replays LauncherUtils.PreviewBox. */
+    public static ComposeRenderAction previewBox(Modifier modifier, Action action, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 7, modifier, action, composableLambda, i);
+    }
+
+    /** Kind 9, replays ValueContentHost.provide. value is passed on uncast. */
+    public static ComposeRenderAction valueContent(ValueContentHost valueContentHost, Object value, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 9, valueContentHost, value, composableLambda, i);
+    }
+
+    /** Kind 10, replays EntryComposables.entry. */
+    public static ComposeRenderAction entry(EntryModel entryModel, EntryStyle entryStyle, Function1 function, int i) {
+        return new ComposeRenderAction((byte) 10, entryModel, entryStyle, function, i);
+    }
+
+    /** Kind 11, replays KeyContentHost.provide. key is passed on uncast. */
+    public static ComposeRenderAction keyContent(KeyContentHost keyContentHost, Object key, ComposableLambdaImpl composableLambda, int i) {
+        return new ComposeRenderAction((byte) 11, keyContentHost, key, composableLambda, i);
+    }
+
+    /** Kind 12, replays ShortcutComposables.shortcutItem. */
+    public static ComposeRenderAction shortcutItem(MivovikShortcutInfo shortcutInfo, Modifier modifier, ComposableLambda2 composableLambda, int i) {
+        return new ComposeRenderAction((byte) 12, shortcutInfo, modifier, composableLambda, i);
+    }
+
+    /** Kind 13, replays ComposeLayout.layoutItem through the default branch of invoke. */
+    public static ComposeRenderAction layoutItem(LayoutItemSpec layoutItemSpec, Modifier modifier, Function2 function, int i) {
+        return new ComposeRenderAction((byte) 13, layoutItemSpec, modifier, function, i);
+    }
+
     /**
      * Constructor for kind 4. content is the lambda that invoke calls directly, with receiver and
      * argument as its first two inputs.
@@ -200,7 +277,8 @@
     /**
      * General constructor, where the caller supplies the kind. The objects passed must match that
      * kind's casts in invoke; for example kind 0 needs a SettingsCardSpec, a ColorSchemeHolder and
-     * a ComposableLambdaImpl.
+     * a ComposableLambdaImpl. Nothing checks the pairing here, so prefer the static factory of the
+     * kind where there is one.
      */
     public ComposeRenderAction(Object obj, Object obj2, Lambda lambda, int i, byte b) {
         this.kind = b;
